The startup loader states the same two decisions over and over. The rule for when a part of the startup data is usable, and what it turns into when it is not, is written out in full for each of the five parts. The service setup, with its two flags, is likewise repeated for every request. A change to either has to be made five times, and one missed copy would make a single part behave differently without notice. Each decision should be stated once and apply to all five parts, with requests and results exactly as they are today.

The conversion step takes five raw responses and gives each a typed form. For every one it asks JSONHelper.isValidJson about the data. If the answer is yes, it builds a new ApiResponse from the original code, the parsed data, the message and the time. If the answer is no, it falls back to ApiResponse.failure with the code and the message. That rule is sound, but it is spelled out five times, and the only real difference between the copies is how the data is read.

Three of the copies, for the app upgrade, the summer activity and the screen ad, call JSONHelper.parseObject with a class. The other two pick strings out by key: title and href go into a StringPair, and title, detail and image go into a Banner. Those single expressions are what a reader needs to see, and today each sits in the middle of an eight-line conditional in which everything else is the same apart from the variable name.

The cost is more than length. The copies differ only by names such as summerResp and screenResp, and the three parts held as ApiResponse<?> have the same static type. If someone pastes a block and leaves one old name in it, the compiler accepts it, and a part then carries another part's code or message. Nothing in the present shape guards against that, and a sixth startup part would start life as another paste.

The request side has a smaller version of the same problem. Each of the five calls obtains its MiscApi through ApiClient.getInstance().createService(true, true, MiscApi.class). Two bare booleans say nothing where they stand, and a reader has to compare five places to learn that they never vary. If one of them ever has to change for the startup requests, it has to change in all five.

So I want two private members that each hold one decision. miscApi() returns the service with the two flags, and convertPart holds the validity rule and both outcomes. The request calls then read as the endpoint and its arguments, and each conversion reads as a source and the way its data is parsed.

For convertPart the obvious alternative is to pass a Class and let it call parseObject itself. That fits three parts and fails the other two, because StringPair and Banner are built from chosen keys and not mapped from the whole object. I would end up with two helpers holding the same rule, or with the notice and paper parts still written by hand. Passing the parsing step as a function covers all five with one rule.

I declare a small private interface, DataParser, for that step and do not reach for java.util.function.Function. This is Android code, and that package is only present on newer platform levels unless the build supplies it, which I would have to check. An interface of three or so lines avoids the question. Lambdas should be no obstacle: the present conditionals already depend on Java 8 inference, since ApiResponse.failure takes its type argument from the assignment around the conditional.

The generics need some care. The notice and paper responses are ApiResponse<String>, while the other three are ApiResponse<?>. I give convertPart a type parameter S for the raw data and T for the result, so the wildcard is captured as S and the lambda receives a value of that type. parseObject then gets an argument of the same static type it gets today, and getString still gets a String. I keep the local variables for the raw responses, because their declared types are what makes this inference predictable.

Take a notice with code 200, message "ok", time 1700 and data {"title":"A","href":"B"}. Today isValidJson accepts the data, and the result is an ApiResponse with code 200, a StringPair of A and B, message "ok" and time 1700. Afterwards convertPart accepts the same data, runs the notice lambda to get the same StringPair, and passes the same code, message and time in the same positions.

Now take a screen ad with code 500, message "busy" and data that isValidJson rejects. Today the conditional takes its second branch and gives ApiResponse.failure(500, "busy"), dropping the time. Afterwards convertPart returns the same failure before the parser is ever called. That early return matters: the parser must run only on accepted data, just as parseObject today sits inside the accepted branch. Response codes are not consulted in either version, so a code of 500 with valid data still yields a typed response.

One detail does shift. The notice conversion currently calls getData() three times, once for the check and once per key, and the paper conversion calls it four times. The shared method reads it once into a local and uses that for both the check and the parse. getData() is probably a plain getter, so the outcome is the same, and checking and parsing one value is the clearer arrangement anyway. The order of building the typed response stays code, data, message, time.

I considered going further on the request side and using one MiscApi instance for all five calls. That may well be harmless, but it would alter how many services are created, and whether createService hands out something that can be shared is a separate matter to check. miscApi() therefore asks the client each time it is called, so each request still has its own service. The tags, action names and parameters are left alone, because they truly differ per request.

The comment on the conversion method has to move with the rule. It now describes the code, message and time handling that will live in convertPart, so that description belongs there, and the comment on parseResponse should say that it only pairs each source with its parser. Nothing public changes: the main screen creates a HomeLoader with a lifecycle owner and calls load with its result holder, and that needs no adjustment.

A test should pin the rule once and the pairings separately. For the rule, one accepted and one rejected payload are enough, checking that code, message and time survive in the first case and that the second is a failure with the same code and message. For the pairings, I would feed five sources with distinct codes and messages and assert that each typed part carries its own. A last case with one rejected part among four good ones would confirm that the others still come through.

@@ -50,15 +50,13 @@
 
         // Each request gets its own ErrorResponses.returnOnError tag, 24 to 28, one per source.
         io.reactivex.rxjava3.core.Observable updateApi = ErrorResponses.returnOnError(24,
-                ApiClient.getInstance().createService(true, true, MiscApi.class)
-                        .checkAppUpdate(AuthRepository.getVersionName()));
+                miscApi().checkAppUpdate(AuthRepository.getVersionName()));
 
         io.reactivex.rxjava3.core.Observable noticeApi = ErrorResponses.returnOnError(25,
-                ApiClient.getInstance().createService(true, true, MiscApi.class)
-                        .getMany(logged ? "gameNotice" : "gameNoTokenNotice", AuthRepository.getVersionName()));
+                miscApi().getMany(logged ? "gameNotice" : "gameNoTokenNotice", AuthRepository.getVersionName()));
 
         String summerAction = logged ? "getSummerDataToken" : "getSummerData";
-        MiscApi summerService = ApiClient.getInstance().createService(true, true, MiscApi.class);
+        MiscApi summerService = miscApi();
         HashMap<String, String> summerParams = new HashMap<>();
         String promoteId = ChannelManager.getInstance().getPromoteId();
         // 未登录时才携带渠道号
@@ -69,7 +67,7 @@
                 summerService.getSummer(summerAction, summerParams));
 
         io.reactivex.rxjava3.core.Observable plaqueApi = ErrorResponses.returnOnError(27,
-                ApiClient.getInstance().createService(true, true, MiscApi.class).getPlaqueScreen());
+                miscApi().getPlaqueScreen());
 
         String paperAction = logged ? "getPaperList" : "getNoLoginPaperList";
 
@@ -82,72 +80,54 @@
                 summerApi,
                 plaqueApi,
                 ErrorResponses.returnOnError(28,
-                        ApiClient.getInstance().createService(true, true, MiscApi.class).getPaper(paperAction)),
+                        miscApi().getPaper(paperAction)),
                 new androidx.constraintlayout.core.state.SharedStatelessCallback(12)
         );
     }
 
     /**
-     * Response codes are never checked here, and no part throws. Each part becomes a typed
-     * ApiResponse with the original code, message and time when its data is valid JSON. Otherwise
-     * it becomes ApiResponse.failure with only the code and message.
+     * Creates the service for one startup request. All five requests use the same two flags, so
+     * they are given only here.
+     */
+    private static MiscApi miscApi() {
+        return ApiClient.getInstance().createService(true, true, MiscApi.class);
+    }
+
+    /**
+     * Pairs each raw response with the way its data is read. Whether a part is usable, and what
+     * it becomes when it is not, is decided by convertPart for all five alike.
      */
     @Override
     public final Object parseResponse(Object o) {
         TextSourceSet response = (TextSourceSet) o;
 
         final ApiResponse<?> updateResp = response.titleSource;
-        ApiResponse<AppVersionUpgrade> updateApiResponse = JSONHelper.isValidJson(updateResp.getData())
-                ? new ApiResponse<>(
-                updateResp.getCode(),
-                JSONHelper.parseObject(updateResp.getData(), AppVersionUpgrade.class),
-                updateResp.getMsg(),
-                updateResp.getTime()
-        )
-                : ApiResponse.failure(updateResp.getCode(), updateResp.getMsg());
+        ApiResponse<AppVersionUpgrade> updateApiResponse = convertPart(updateResp,
+                data -> JSONHelper.parseObject(data, AppVersionUpgrade.class));
 
         final ApiResponse<String> noticeResp = response.contentSource;
         // The notice payload is reduced to its title and href strings; for example, data
         // {"title":"A","href":"B"} gives StringPair built from A and B.
-        ApiResponse<StringPair> noticeApiResponse = JSONHelper.isValidJson(noticeResp.getData())
-                ? new ApiResponse<>(
-                noticeResp.getCode(),
-                new StringPair(JSONHelper.getString(noticeResp.getData(), "title"), JSONHelper.getString(noticeResp.getData(), "href")),
-                noticeResp.getMsg(),
-                noticeResp.getTime()
-        )
-                : ApiResponse.failure(noticeResp.getCode(), noticeResp.getMsg());
+        ApiResponse<StringPair> noticeApiResponse = convertPart(noticeResp,
+                data -> new StringPair(
+                        JSONHelper.getString(data, "title"),
+                        JSONHelper.getString(data, "href")));
 
         final ApiResponse<?> summerResp = response.tagSource;
-        ApiResponse<SummerDayActivity> summerApiResponse = JSONHelper.isValidJson(summerResp.getData())
-                ? new ApiResponse<>(
-                summerResp.getCode(),
-                JSONHelper.parseObject(summerResp.getData(), SummerDayActivity.class),
-                summerResp.getMsg(),
-                summerResp.getTime()
-        )
-                : ApiResponse.failure(summerResp.getCode(), summerResp.getMsg());
+        ApiResponse<SummerDayActivity> summerApiResponse = convertPart(summerResp,
+                data -> JSONHelper.parseObject(data, SummerDayActivity.class));
 
         final ApiResponse<?> screenResp = response.statusSource;
-        ApiResponse<ScreenAdv> screenApiResponse = JSONHelper.isValidJson(screenResp.getData())
-                ? new ApiResponse<>(
-                screenResp.getCode(),
-                JSONHelper.parseObject(screenResp.getData(), ScreenAdv.class),
-                screenResp.getMsg(),
-                screenResp.getTime()
-        )
-                : ApiResponse.failure(screenResp.getCode(), screenResp.getMsg());
+        ApiResponse<ScreenAdv> screenApiResponse = convertPart(screenResp,
+                data -> JSONHelper.parseObject(data, ScreenAdv.class));
 
         final ApiResponse<String> paperResp = response.extraSource;
         // The paper payload keeps only title, detail and image, in that order, for the Banner.
-        ApiResponse<Banner> paperApiResponse = JSONHelper.isValidJson(paperResp.getData())
-                ? new ApiResponse<>(
-                paperResp.getCode(),
-                new Banner(JSONHelper.getString(paperResp.getData(), "title"), JSONHelper.getString(paperResp.getData(), "detail"), JSONHelper.getString(paperResp.getData(), "image")),
-                paperResp.getMsg(),
-                paperResp.getTime()
-        )
-                : ApiResponse.failure(paperResp.getCode(), paperResp.getMsg());
+        ApiResponse<Banner> paperApiResponse = convertPart(paperResp,
+                data -> new Banner(
+                        JSONHelper.getString(data, "title"),
+                        JSONHelper.getString(data, "detail"),
+                        JSONHelper.getString(data, "image")));
 
         // The five parts go in the same order in which they were requested.
         return new StartupSources(
@@ -158,4 +138,31 @@
                 paperApiResponse
         );
     }
+
+    /**
+     * Converts one raw response into its typed form. The response code is never checked. Data that
+     * is valid JSON goes through the parser and keeps the original code, message and time. Any
+     * other data becomes ApiResponse.failure with only the code and message, and the parser is
+     * not called.
+     */
+    private static <S, T> ApiResponse<T> convertPart(ApiResponse<S> source, DataParser<S, T> parser) {
+        final S data = source.getData();
+        if (!JSONHelper.isValidJson(data)) {
+            return ApiResponse.failure(source.getCode(), source.getMsg());
+        }
+        return new ApiResponse<>(
+                source.getCode(),
+                parser.parse(data),
+                source.getMsg(),
+                source.getTime()
+        );
+    }
+
+    /**
+     * Reads the data of one part, already known to be valid JSON, into the type that part carries.
+     */
+    private interface DataParser<S, T> {
+
+        T parse(S data);
+    }
 }
